The ids and keys for WeChat, Weibo, Sina and QQ are held as independent values, and nothing coordinates a config change with a share call on another thread. A reader may miss a freshly stored id. A web share can get a mix of ids that was never configured, and two overlapping Weibo updates can leave one's key beside the other's redirect URL. Each sharing call should work from a single state of the configuration, and each config call should take effect as a whole without losing another platform's values. Single-threaded behaviour must stay as it is.

The service keeps six plain String fields: weixinAppId, weiboAppKey, weiboRedirectUrl, weiboScope, sinaAppKey and qqAppId. Four setters write them, and the checks and factory methods read them directly whenever they are called. None of the fields is volatile and none of the setters takes a lock, so the code is only right if configuration and sharing always happen on one thread, or if something outside orders them.

That assumption is weak for this kind of class. Configuration is probably stored during start-up or after some settings arrive, while the share calls take an Activity or Context and so probably come from the main thread. I still have to check which threads call the setters. Nothing in these lines demands a particular thread, though, and nothing documents one, so I want the class to be correct without such a rule.

The first consequence is visibility. checkQzone returns installed && qqAppId != null. If setQqConfig runs on a worker thread, the Java memory model gives the reading thread no guarantee that it sees the new value. With installed true and "q1" already stored, the check may still answer false, and getQqShare may still hand null to ShareHelper. This may seldom show in practice, but the code has no defence against it.

The second is a torn read in getWebShare, which passes weixinAppId, qqAppId and weiboAppKey to one ShareCallback. The arguments are evaluated from left to right as three separate field reads. Suppose "w1" and "q1" are stored, and another thread calls setWeixinConfig("w2") and then setQqConfig("q2") just after the first argument has been read. The callback can then receive "w1" with "q2". In that order of calls the configuration goes from w1 and q1 to w2 and q1 to w2 and q2, so w1 with q2 never existed.

The third is a torn write in setWeiboConfig, which makes three assignments. Take one thread storing "k2", "u2", "s2" while another stores "k3", "u3", "s3". If the first writes its key, the second writes all three, and the first then finishes, the fields end as "k3", "u2", "s2". Unlike the torn read, this does not pass with the call: the mismatched set stays until someone configures Weibo again.

All three come from one cause: the configuration is logically one value but is stored as loose pieces. So I make it one value. A private nested class, PlatformConfig, holds the six strings in final fields, and the service keeps a single volatile reference to the current instance. Replacing that reference publishes everything at once, and a reader that takes the reference once has a set of values that cannot change under it.

Marking the six fields volatile would be the smallest step, and it would cure the stale reads. It would do nothing for the other two problems, since three volatile reads can still straddle an update and three volatile writes can still interleave. Making every method synchronized would cure all of them, but then the factory methods would run the constructors of WechatApi, ShareCallback and ShareHelper under the lock. I do not know what those constructors do, and I would rather not hold a lock across them.

With an immutable value, the setters become copy and replace, and that brings a hazard the present fields do not have. Today setWeixinConfig and setQqConfig touch different fields and cannot overwrite each other. If both copied the same empty config at once, one would store a config with only the WeChat id, the other one with only the QQ id, and the later write would discard the earlier platform. The four setters are therefore synchronized, so each copy starts from the result of the previous one. The work under the lock is only an allocation and an assignment.

Readers take no lock. checkQzone, checkWechat, getWechatApi and getQqShare need one id each, so a single expression through config is enough. getWebShare is the one that needs several, so it copies the reference into a local named current and takes all three ids from that. Writing config.weixinAppId, config.qqAppId and config.weiboAppKey in the argument list would bring the torn read straight back, and a short comment there says why the local exists.

In the example with "w1" and "q1", the new getWebShare passes w1 with q1, w2 with q1, or w2 with q2, depending on when it takes the reference, and never w1 with q2. The middle pair is still possible, because the two ids arrive through two separate setter calls and the class cannot know that the caller means them as one update. In the Weibo example, the stored set is wholly the second thread's or wholly the first's, whichever takes the lock last.

The unset state needs care, because the checks depend on it. The fields start as null today, and both checks compare with null. PlatformConfig.EMPTY carries null in all six positions and is the initial value, so checkWechat(context, true) before any setup is still false, and getWechatApi before setup still passes a null id. Passing null to a setter still clears that id, and an empty string still counts as stored. I am not changing what counts as configured.

The constructor takes six parameters of the same type, which makes a swapped argument easy to write and impossible for the compiler to catch. I keep that risk in one place: the constructor is called only for EMPTY and inside the four with methods, and each of those names the one platform it replaces. The Weibo redirect URL and scope and the Sina key are carried along like the others, although none of the methods I touch reads them. They are stored today, and dropping them would be a separate decision.

For callers, the method names, parameters and return types are the same, and synchronized is not part of what an override has to match. SharingModule creates the service with no arguments, which still works, because the initial config is set in the field initialiser. Used from one thread, every id reaches the same constructor in the same position as before. The comments that speak of the id stored at call time remain true, and the opening comment gains a sentence on how the values are now held.

A test should first pin down that the platforms stay independent: store WeChat, then Weibo, then QQ, and check that both checks answer true with installed set and false without it. Storing a second WeChat id must leave the QQ check true, which catches a with method that forgets to carry a value. For the lost update, two threads can start together on fresh instances, one storing the WeChat id and the other the QQ id, over many rounds, with both checks expected to be true after joining. The torn read in getWebShare is harder to provoke reliably, so there I lean on the single read of the reference being plain in the code.

@@ -3,7 +3,9 @@
  * callback, Weibo and QQ apis and provider. The share objects are built from these stored values
  * each time they are asked for. checkQzone and checkWechat return false until the matching setter
  * has stored an id. Each panel, api wrapper and sharer is a new object made on its call, so a
- * later config change applies to the next one made.
+ * later config change applies to the next one made. The ids and keys are kept in one immutable
+ * PlatformConfig that each config setter replaces as a whole, so the setters and the sharing calls
+ * may run on different threads.
  */
 package com.solvilix.bay.biz.sharing;
 
@@ -35,26 +37,11 @@
 class SharingServiceImpl implements SharingService, ShareService {
 
     /**
-     * Set by setWeixinConfig; read by checkWechat, getWechatApi and getWebShare.
+     * The ids and keys of all platforms. The config setters replace it while holding the lock of
+     * this object, so none of them drops what another has stored. Readers take no lock; one that
+     * needs several values must read this field only once.
      */
-    private String weixinAppId;
-
-    /**
-     * Set by setWeiboConfig together with the redirect URL and scope; passed to the ShareCallback
-     * of getWebShare.
-     */
-    private String weiboAppKey;
-
-    private String weiboRedirectUrl;
-
-    private String weiboScope;
-
-    private String sinaAppKey;
-
-    /**
-     * Set by setQqConfig; read by checkQzone, getWebShare and getQqShare.
-     */
-    private String qqAppId;
+    private volatile PlatformConfig config = PlatformConfig.EMPTY;
 
     private WechatCallback wechatCallback;
 
@@ -65,38 +52,36 @@
     private Provider provider;
 
     @Override
-    public void setWeixinConfig(String appId) {
-        weixinAppId = appId;
-    }
-
-    @Override
-    public void setWeiboConfig(String appKey, String redirectUrl, String scope) {
-        weiboAppKey = appKey;
-        weiboRedirectUrl = redirectUrl;
-        weiboScope = scope;
-    }
-
-    @Override
-    public void setSinaConfig(String appKey) {
-        sinaAppKey = appKey;
-    }
-
-    @Override
-    public void setQqConfig(String appId) {
-        qqAppId = appId;
+    public synchronized void setWeixinConfig(String appId) {
+        config = config.withWeixin(appId);
+    }
+
+    @Override
+    public synchronized void setWeiboConfig(String appKey, String redirectUrl, String scope) {
+        config = config.withWeibo(appKey, redirectUrl, scope);
+    }
+
+    @Override
+    public synchronized void setSinaConfig(String appKey) {
+        config = config.withSina(appKey);
+    }
+
+    @Override
+    public synchronized void setQqConfig(String appId) {
+        config = config.withQq(appId);
     }
 
     @Override
     public boolean checkQzone(Context context, boolean installed) {
         // installed comes from the caller; the result is true only when that holds and a QQ id has
         // been stored.
-        return installed && qqAppId != null;
+        return installed && config.qqAppId != null;
     }
 
     @Override
     public boolean checkWechat(Context context, boolean installed) {
         // Same rule as checkQzone, with the WeChat id in place of the QQ id.
-        return installed && weixinAppId != null;
+        return installed && config.weixinAppId != null;
     }
 
     @Override
@@ -139,7 +124,7 @@
     public WechatApi getWechatApi(Context context) {
         // Built with the id stored at call time, so a later setWeixinConfig affects only the apis
         // made after it.
-        return new WechatApi(context, weixinAppId);
+        return new WechatApi(context, config.weixinAppId);
     }
 
     @Override
@@ -150,13 +135,15 @@
     @Override
     public ShareCallback getWebShare(Activity activity, String shareJson) {
         // The callback is given the WeChat id, QQ id and Weibo key stored at call time.
-        return new ShareCallback(activity, weixinAppId, qqAppId, weiboAppKey);
+        // The field is read once, so all three come from the same state of the configuration.
+        PlatformConfig current = config;
+        return new ShareCallback(activity, current.weixinAppId, current.qqAppId, current.weiboAppKey);
     }
 
     @Override
     public ShareHelper getQqShare(Activity activity) {
         // Built with the QQ id stored at call time.
-        return new ShareHelper(activity, qqAppId);
+        return new ShareHelper(activity, config.qqAppId);
     }
 
     /**
@@ -171,4 +158,51 @@
     public ShareRequest createShareRequest() {
         return new ShareRequest(this);
     }
+
+    /**
+     * The ids and keys stored by the config setters, null where none has been stored. An instance
+     * never changes; each with method returns a copy in which one platform's values are replaced.
+     */
+    private static final class PlatformConfig {
+
+        static final PlatformConfig EMPTY = new PlatformConfig(null, null, null, null, null, null);
+
+        final String weixinAppId;
+
+        final String weiboAppKey;
+
+        final String weiboRedirectUrl;
+
+        final String weiboScope;
+
+        final String sinaAppKey;
+
+        final String qqAppId;
+
+        private PlatformConfig(String weixinAppId, String weiboAppKey, String weiboRedirectUrl,
+                               String weiboScope, String sinaAppKey, String qqAppId) {
+            this.weixinAppId = weixinAppId;
+            this.weiboAppKey = weiboAppKey;
+            this.weiboRedirectUrl = weiboRedirectUrl;
+            this.weiboScope = weiboScope;
+            this.sinaAppKey = sinaAppKey;
+            this.qqAppId = qqAppId;
+        }
+
+        PlatformConfig withWeixin(String appId) {
+            return new PlatformConfig(appId, weiboAppKey, weiboRedirectUrl, weiboScope, sinaAppKey, qqAppId);
+        }
+
+        PlatformConfig withWeibo(String appKey, String redirectUrl, String scope) {
+            return new PlatformConfig(weixinAppId, appKey, redirectUrl, scope, sinaAppKey, qqAppId);
+        }
+
+        PlatformConfig withSina(String appKey) {
+            return new PlatformConfig(weixinAppId, weiboAppKey, weiboRedirectUrl, weiboScope, appKey, qqAppId);
+        }
+
+        PlatformConfig withQq(String appId) {
+            return new PlatformConfig(weixinAppId, weiboAppKey, weiboRedirectUrl, weiboScope, sinaAppKey, appId);
+        }
+    }
 }
